Three of the broadcast modes in MultiActionBroadcastReceiver (0, 3 and the fallback) each carry their own copy of the same action check. Each one logs a missing action, logs an unknown one, and buries the real work in between. The copies can drift apart, and the useful part of onReceive is hard to find. Please rewrite these modes so the check exists once and each mode reads straight down to the message it sends. Nothing observable may change: same log tags, levels and texts, same messages, and constructors and mode numbers that work as before.

The onReceive method declares a bare String action before the switch, and three separate modes then assign it. Mode 0, mode 3 and the default branch each wrap the intent in a SafeIntent, read the action, and walk through the same ladder: null is logged as an error, one known action does the work, and everything else is logged as unknown. The only things that differ between the ladders are the log tag and the action that is expected.

The texts really are identical. All three write "get null action" for the null case and "receive unknown action,action:" followed by the action for the unexpected case, at the same error level through Logger4. That makes the repetition worth removing: it is one rule written three times, not three rules that happen to look alike. If someone rewords or tightens one copy, nothing reminds them that two more exist.

The second cost is shape. In mode 0 the work sits in the middle arm of the ladder, so the line that sends message 0 is three conditions deep, and the error about the missing network info comes after it, followed by the error about the unknown action. A reader has to match each error back to a condition many lines above. The default branch has the same problem on a smaller scale around its scan result flag.

I want a single private method that takes the SafeIntent, the expected action and the tag, does both error logs itself, and answers whether the broadcast is the one the mode wants. Each of the three modes then opens with a guard that returns when the answer is no. After the guard, the rest of the case can run at the top level of the case and read from top to bottom.

I considered splitting every mode into its own method and leaving the switch as a plain dispatcher. That moves far more code, including modes that do not share this ladder, and on its own it would leave three copies of the check, just in three methods. Another option is separate receiver classes per feature, but mode is public and callers pass it in, so that reaches well beyond what is wrong here.

Mode 1 stays out of the shared check on purpose. Its case compares the constant with intent.getAction() directly and has no error log attached to that comparison. Routing it through the new method would add error lines for a null or foreign action, and it would also read the action through a SafeIntent, which that mode does not do today. ReceiverHolder constructs the receiver with mode 1, so it should see no difference at all.

The expected action for mode 0 is the connectivity change string, and the same literal is used to build the IntentFilter registered through the ConnectivitySyncTask target. Since I am passing that action to the check and also need it in a log line, I would otherwise be writing it three times. One private constant covers the filter, the check and the log. The actions for mode 3 and the default branch are each needed once, so they can stay as literals at the call.

The informational log in mode 0 needs some care. At present it concatenates "onReceive action=" with the local action, and it only runs when that action equals the connectivity string. After the guard has passed, concatenating the constant gives exactly the same text. That lets the shared local disappear from the top of onReceive, which is good, because a variable spanning five cases suggests a connection between them that does not exist.

Take mode 0 with an intent whose action is null. Today the ladder logs "get null action" under "Recorder" and returns. With the rewrite, the check logs the same text under the same tag and returns false, and the guard leaves the case. With the action "android.intent.action.SIM_STATE_CHANGED" in mode 0, both forms log "receive unknown action,action:android.intent.action.SIM_STATE_CHANGED" and send nothing.

Now take mode 0 with the right action and a connected network of type 1. Both forms write the informational line, read the networkInfo extra, and send message 0 to the recorder's handler. If the extra is absent, both write "no EXTRA_NETWORK_INFO" after the informational line. I turn that test around so the missing case exits early, but the order of the log lines is the same. A connected network of another type still falls through silently, and the existing comment explaining that stays beside the condition.

For the default branch, a scan broadcast with resultsUpdated set to true sends message 0 carrying the current time, and one with the extra false or missing sends nothing, before and after. The default value of false for that extra is part of the behaviour, so I keep both it and the comment that describes it. Mode 3 is the simplest: once its guard passes, it sends message 2 to the manager's handler and returns.

Java scoping deserves a look, because cases in a switch share one block. Flattening brings networkInfo and newScanResult up into that shared scope, where they previously sat inside an inner block. The three SafeIntent locals already have distinct names, and neither of the newly widened names collides with another declaration there. The handler and message locals in the default branch remain inside their own if block, so they do not widen.

The check should be static, because it needs nothing from the instance; keeping target and mode out of it makes clear that it only judges the action and reports a mismatch. It reads getAction once and holds the result, just as each ladder does now. It takes a SafeIntent rather than a plain Intent, so that no mode can quietly bypass the wrapper it uses today. The constructors and the public fields are untouched, so CrowdsourcingManager and CrowdsourcingRecorder can keep holding the receiver as they do.

A test should pin the parts that a rewrite like this could plausibly disturb. For each of the three modes, it should send a null action, a foreign action and the expected one, and assert the tag, the text and whether a message reaches the handler. Mode 0 also wants the missing network info case and a connected network that is not type 1. The default branch wants the updated flag both absent and true, and mode 1 wants a foreign action that produces no error log.

@@ -18,6 +18,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public final class MultiActionBroadcastReceiver extends BroadcastReceiver {
+    /** Network change broadcast, both registered for here and expected by mode 0. */
+    private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
     /**
      * Fixed at construction; the no-argument constructor picks mode 2 without a target.
      */
@@ -34,41 +37,31 @@
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
 
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        IntentFilter intentFilter = new IntentFilter(CONNECTIVITY_CHANGE_ACTION);
 
         ((ConnectivitySyncTask) target).messaging.getApplicationContext().registerReceiver(this, intentFilter);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String action;
-
         switch (this.mode) {
             case 0:
                 SafeIntent safeIntentA = new SafeIntent(intent);
-                // A null action is logged and ignored, and so are unknown actions.
-                action = safeIntentA.getAction();
-                if (action == null) {
-                    Logger4.e("Recorder", "get null action");
+                if (!hasExpectedAction(safeIntentA, CONNECTIVITY_CHANGE_ACTION, "Recorder")) {
                     return;
-                } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    Logger4.i("Recorder", "onReceive action=".concat(action));
-                    NetworkInfo networkInfo = (NetworkInfo) safeIntentA.getParcelableExtra("networkInfo");
-                    if (networkInfo != null) {
-                        // Type 1 is ConnectivityManager.TYPE_WIFI. A connected Wi-Fi network sends
-                        // message 0, and any other network state is dropped without a log.
-                        if (networkInfo.isConnected() && networkInfo.getType() == 1) {
-                            ((CrowdsourcingRecorder) target).handler.obtainMessage(0).sendToTarget();
-                            return;
-                        }
-                        return;
-                    }
+                }
+                Logger4.i("Recorder", "onReceive action=".concat(CONNECTIVITY_CHANGE_ACTION));
+                NetworkInfo networkInfo = (NetworkInfo) safeIntentA.getParcelableExtra("networkInfo");
+                if (networkInfo == null) {
                     Logger4.e("Recorder", "no EXTRA_NETWORK_INFO");
                     return;
-                } else {
-                    Logger4.e("Recorder", "receive unknown action,action:".concat(action));
-                    return;
                 }
+                // Type 1 is ConnectivityManager.TYPE_WIFI. A connected Wi-Fi network sends
+                // message 0, and any other network state is dropped without a log.
+                if (networkInfo.isConnected() && networkInfo.getType() == 1) {
+                    ((CrowdsourcingRecorder) target).handler.obtainMessage(0).sendToTarget();
+                }
+                return;
             case 1:
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                     // A missing plugged extra defaults to -1, so it counts as discharging just as
@@ -100,39 +93,43 @@
                 return;
             case 3:
                 SafeIntent safeIntent0 = new SafeIntent(intent);
-                action = safeIntent0.getAction();
-                if (action == null) {
-                    Logger4.e("Crowdsourcing", "get null action");
-                    return;
-                } else if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
-                    ((CrowdsourcingManager) this.target).handler.obtainMessage(2).sendToTarget();
-                    return;
-                } else {
-                    Logger4.e("Crowdsourcing", "receive unknown action,action:".concat(action));
+                if (!hasExpectedAction(safeIntent0, "android.intent.action.SIM_STATE_CHANGED", "Crowdsourcing")) {
                     return;
                 }
+                ((CrowdsourcingManager) this.target).handler.obtainMessage(2).sendToTarget();
+                return;
             default:
                 SafeIntent safeIntentB = new SafeIntent(intent);
-                action = safeIntentB.getAction();
-                if (action == null) {
-                    Logger4.e("WifiCollector", "get null action");
+                if (!hasExpectedAction(safeIntentB, "android.net.wifi.SCAN_RESULTS", "WifiCollector")) {
                     return;
-                } else if (action.equals("android.net.wifi.SCAN_RESULTS")) {
-                    // Only scans whose results were updated send message 0, which carries the
-                    // current time in milliseconds as a Long. A missing extra counts as not
-                    // updated.
-                    boolean newScanResult = safeIntentB.getBooleanExtra("resultsUpdated", false);
-                    if (newScanResult) {
-                        Handler handler = ((WifiCollector) this.target).handler;
-                        Message message = handler.obtainMessage(0, Long.valueOf(System.currentTimeMillis()));
-                        message.sendToTarget();
-                        return;
-                    }
-                    return;
-                } else {
-                    Logger4.e("WifiCollector", "receive unknown action,action:".concat(action));
+                }
+                // Only scans whose results were updated send message 0, which carries the
+                // current time in milliseconds as a Long. A missing extra counts as not
+                // updated.
+                boolean newScanResult = safeIntentB.getBooleanExtra("resultsUpdated", false);
+                if (newScanResult) {
+                    Handler handler = ((WifiCollector) this.target).handler;
+                    Message message = handler.obtainMessage(0, Long.valueOf(System.currentTimeMillis()));
+                    message.sendToTarget();
                 }
         }
+    }
+
+    /**
+     * Tells whether the broadcast carries expectedAction. A null action and an unknown action are
+     * each logged as an error under tag, and the caller is then meant to ignore the broadcast.
+     */
+    private static boolean hasExpectedAction(SafeIntent safeIntent, String expectedAction, String tag) {
+        String action = safeIntent.getAction();
+        if (action == null) {
+            Logger4.e(tag, "get null action");
+            return false;
+        }
+        if (!action.equals(expectedAction)) {
+            Logger4.e(tag, "receive unknown action,action:".concat(action));
+            return false;
+        }
+        return true;
     }
 
     public MultiActionBroadcastReceiver() {
